When the notification onboarding screen closes itself, the activity that opened its host cannot tell how the user responded. Both buttons lead to the same bare finish, so the opener sees a cancelled result with no data. A flow that wants to continue differently after each button has nothing to go on.

The opener should receive an OK result carrying the button pressed last, and have a supported way to read it. If the screen closes without any press, this fragment should leave the result alone, as today. The response must survive the screen being recreated before it closes.

Today `onFirstButtonClicked` only calls `presenter.showLoader()` and `onSecondButtonClicked` only calls `presenter.hideLoader()`. Neither handler keeps any trace of the press. When the presenter later calls back into the view, `showLoading` runs `requireActivity().finish()` and nothing else. The information about which button was used is therefore lost in the handlers, before the closing step where it would be needed.

The consequence follows from how Android treats results. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null intent to whoever started it for a result. Unless the host activity sets something itself, which still has to be checked, a press on the first button, a press on the second button and a plain back press all look identical to the opener.

The fragment is the right place to fix this, because it sees both the click and the close. I could ask the presenter to pass the outcome through `showLoading`, but that means changing the `ScreenView7` contract and its implementers for something the view already knows. I could also use a fragment result listener. However, `showLoading` finishes the whole activity, so the interested party is most likely outside it, and the activity result is the channel that reaches that far.

I model the response as a small nested enum, `Answer`, with `FIRST` and `SECOND`. These names follow the buttons themselves. I do not want to read "accept" or "later" into them, since nothing in the handlers says what the buttons mean to the user. The fragment holds a nullable `lastAnswer`, where null means that no button has been pressed, and that case needs its own treatment when the screen closes.

Order matters in the click handlers. `lastAnswer` has to be assigned before the presenter is called, because the presenter may well call `showLoading` synchronously. If the assignment came second, the activity would already have been finished with no answer attached. Each handler simply overwrites the previous value, so if the user presses the first button and then the second one while the screen is still open, the result carries `SECOND`. That matches the last thing the user asked for.

Two concrete cases show the difference. Suppose the user presses the second button and the presenter then calls `showLoading`. Under the present code the opener receives `RESULT_CANCELED` and null data, provided the host sets nothing. Under the new code it receives `RESULT_OK` and an intent whose `ANSWER_KEY` extra is the string `SECOND`, and `answerFrom` turns that intent into `Answer.SECOND`. Now suppose the presenter calls `showLoading` before any press. `lastAnswer` is null, `setResult` is not called, and the activity finishes exactly as it does now, so `answerFrom(null)` gives null.

Recreation is the less obvious case. If the presenter does asynchronous work between the press and the close, the device can be rotated in that gap and a fresh fragment instance takes over. A plain field would be null again, and the opener would get a cancelled result despite a real press. So I write the answer's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, which means a view rebuilt later in the same instance cannot replace a newer answer with an older saved one.

I store the enum's name as a string, both in the saved state and in the intent, rather than the enum object. The same private lookup then serves both sources, and it returns null for a missing or unrecognised name instead of throwing as `valueOf` would. `ANSWER_KEY` stays private, and openers go through `answerFrom`, so the key and the encoding remain a detail of this class. The existing `IS_ON_BOARDING_MODE` argument and the `newInstance` signature stay as they are, so creating the fragment works as before.

One effect deserves attention. An opener that already starts the host for a result and treats anything other than `RESULT_CANCELED` specially will now take that branch after a button press. That is the purpose of the change, but those openers should be checked. Likewise, if the host activity sets its own result before `showLoading` runs, an answered screen replaces it, while an unanswered one leaves it untouched. A system back press does not go through `showLoading` by anything this class does, so it should still normally arrive as cancelled, even after an earlier press.

Tests should pin down five things: each button followed by `showLoading` gives `RESULT_OK` with the matching answer; two different presses give the later one; `showLoading` without a press sets no result; a press followed by recreation and then `showLoading` still reports the answer; and `answerFrom` returns null for a null intent and for one without the extra. A fake presenter that calls `showLoading` directly from `showLoader` is also worth having, because it protects the assignment order in the handlers.

@@ -2,10 +2,13 @@
  * Fragment screen whose presenter Koin injects with an onboarding flag read from the fragment's
  * arguments, and newInstance is the way to set that flag. After the view is created, the first and
  * second buttons call the presenter's showLoader and hideLoader. The showLoading view callback
- * closes the host activity.
+ * closes the host activity and hands the button pressed last, if any, to the activity that opened
+ * it. That activity reads it with answerFrom.
  */
 package fr.lantabex.pulsar.securpass.ui.notification.onboarding
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,20 @@
 class NotificationOnboardingFragment : MvpFragment<ScreenView7, NotificationOnboardingPresenterContract>(), ScreenView7 {
 
 
+    /**
+     * Button the user pressed on this screen, as reported to the activity that opened the host.
+     */
+    enum class Answer {
+        FIRST,
+        SECOND
+    }
+
     private val binding by viewBinding(NotificationSecurPassFragmentBinding::bind)
+
+    /**
+     * Button pressed last, or null as long as the user has pressed none.
+     */
+    private var lastAnswer: Answer? = null
 
     /**
      * Koin resolves this lazily on first access, so readOnBoardingArgument runs then and reads the
@@ -33,6 +49,17 @@
      */
     override val presenter: NotificationOnboardingPresenterContract by inject {
         parametersOf(readOnBoardingArgument())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastAnswer = toAnswer(savedInstanceState?.getString(ANSWER_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated between the press and the call to showLoading.
+        outState.putString(ANSWER_KEY, lastAnswer?.name)
     }
 
     override fun onCreateView(
@@ -54,10 +81,13 @@
     }
 
     private fun onFirstButtonClicked(view: View) {
+        // Stored first, because the presenter may call showLoading before it returns.
+        lastAnswer = Answer.FIRST
         presenter.showLoader()
     }
 
     private fun onSecondButtonClicked(view: View) {
+        lastAnswer = Answer.SECOND
         presenter.hideLoader()
     }
 
@@ -70,10 +100,15 @@
 
     /**
      * Meets the ScreenView7 callback by finishing the host activity, which takes this fragment
-     * down with it.
+     * down with it. The activity result carries the last answer. Without an answer the result is
+     * left untouched.
      */
     override fun showLoading() {
-        requireActivity().finish()
+        val host = requireActivity()
+        lastAnswer?.let { answer ->
+            host.setResult(Activity.RESULT_OK, Intent().putExtra(ANSWER_KEY, answer.name))
+        }
+        host.finish()
 
     }
 
@@ -84,6 +119,20 @@
          */
         private const val IS_ON_BOARDING_MODE = "IS_ON_BOARDING"
 
+        /**
+         * Key of the answer's name, in the saved state as well as in the activity result.
+         */
+        private const val ANSWER_KEY = "NOTIFICATION_ONBOARDING_ANSWER"
+
+        /**
+         * Reads the answer from the result data of the host activity. Yields null when the screen
+         * was closed without one.
+         */
+        fun answerFrom(data: Intent?): Answer? = toAnswer(data?.getStringExtra(ANSWER_KEY))
+
+        private fun toAnswer(name: String?): Answer? =
+            Answer.values().firstOrNull { it.name == name }
+
         fun newInstance(isOnBoarding: Boolean): Fragment {
             return NotificationOnboardingFragment().apply {
                 arguments = bundleOf(IS_ON_BOARDING_MODE to isOnBoarding)
